The price and house type pop hands over its two typed prices exactly as they stand, so someone who puts the larger figure in the minimum box gets a range that nothing can fall into. When both boxes hold numbers and the minimum is above the maximum, confirming should deliver the lower price first and the higher one second. The two boxes should show that same order afterwards, so the pop agrees with the filter it applied. A range with one side empty, or text that is not a number, must still be passed on as typed, only trimmed.

On confirm, the pop reads both price boxes, trims them and gives them to onConfirmClick as start_price and end_price. The comment above that call is candid about the gap: either value may be empty, and the order of the two is not checked. So the names of the parameters promise a range, while the values are simply whatever sits in each box. The only thing standing between a slip of the user and an impossible range is the user.

With 5000 in the minimum box and 3000 in the maximum box, the present lines deliver "5000" and "3000". A search for homes costing at least 5000 and at most 3000 can match nothing, and an empty result gives no hint that the boxes were filled the wrong way round. What the person meant is hardly in doubt: two figures bound one range whichever is typed first. With the new lines the same input delivers "3000" and "5000", and the boxes change to match.

The pop is the right place for this, because it owns both boxes. DecentralizedFragment sets the listener, and it could compare the strings itself, but it would then have no way to correct what the boxes display, and any other screen using the pop would have to repeat the check. Refusing to confirm and showing a message is another route, but it needs a new text and an extra step from the user to fix something that has one obvious reading. Swapping quietly and showing the outcome in the boxes is kinder and smaller.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a text comparison would turn a perfectly good range of 900 to 1000 upside down. I parse with BigDecimal rather than an integer type because I do not want to assume that the boxes accept whole numbers only; "1500.5" parses, and a long run of digits does not overflow. Comparing with compareTo also treats "800" and "800.0" as equal, whereas equals on BigDecimal would tell them apart by scale.

Open ranges must stay open. An empty maximum beside a minimum of 2000 means "2000 and up", and treating the empty box as zero would swap it into "up to 2000", the reverse of the request. BigDecimal throws NumberFormatException for an empty string just as it does for stray text, so a single helper that returns null on that exception covers both cases. If either side is null, nothing moves, and "2000" with "" arrives as it does today. Equal prices are left alone too.

I do the swap on the boxes first and let the existing onConfirmClick arguments read them back. That keeps one source for what is shown and what is sent, and those arguments need no change. The strings themselves are moved, not reformatted values, so a typed "3000.0" is still "3000.0" after changing sides. The step sits inside the check for a listener, since without one nothing is sent and there is no applied range for the boxes to agree with.

Nothing in the interface changes, so the anonymous listener in DecentralizedFragment still compiles, and it receives different values only when both prices are numbers in the wrong order. The three id strings play no part in the comparison. Three comments do need attention: the one above the call would become false, and the file header and the class comment both describe what confirm hands over, so each should mention the ordering.

A test should pin down the listener's first two arguments for a handful of pairs: 5000 and 3000 come out swapped, 900 and 1000 stay put, 2000 with an empty maximum stays put, and so does an empty minimum with 2000. It should also check that both boxes read 3000 and 5000 after the first case. One pair with a non-numeric side is worth adding, to show that confirming neither fails nor reorders anything.

@@ -2,7 +2,8 @@
  * Drop-down filter with two price inputs and three four-column grids of toggleable tags. setData
  * stores the three lists, turning null into empty, and binds each list through bindTags. bindTags
  * clears the matching position set and toggles a position in or out on each tap. On confirm, the
- * trimmed prices go to the listener along with, for each group, the ids at the checked positions
+ * trimmed prices go to the listener, the lower one first when both are numbers, along with, for
+ * each group, the ids at the checked positions
  * joined by commas. The pop then dismisses. Because the selections are stored as positions, they
  * always refer to the lists from the last setData call.
  */
@@ -24,6 +25,7 @@
 import com.lannovia.hippocommune_android.model.api.bean.dispersion.NameRes;
 import com.lannovia.hippocommune_android.ui.imp.live.adapter.HouseTypeAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
 /**
  * 价格与户型的下拉pop：最低价、最高价两个输入框，价格区间、户型、朝向三组可多选的标签。
- * 确定时把两个价格和三组选中的 id（以逗号相连，未选为空串）交给监听者并关闭；重置清空全部
+ * 确定时把两个价格和三组选中的 id（以逗号相连，未选为空串）交给监听者并关闭；重置清空全部。
+ * 两个价格都是数字且最低价大于最高价时，先对调再交出，输入框也随之对调
  */
 public class HouseTypePopup extends PopupWindow {
 
@@ -143,10 +146,41 @@
         }
     }
 
+    /**
+     * Swaps the two price fields when the minimum is above the maximum: "5000" and "3000" become
+     * "3000" and "5000". A range with an empty or non-numeric side is left as typed.
+     */
+    private void orderPrices() {
+        String startText = mStartPriceEdit.getText().toString().trim();
+        String endText = mEndPriceEdit.getText().toString().trim();
+        BigDecimal start = parsePrice(startText);
+        BigDecimal end = parsePrice(endText);
+        if (start == null || end == null) {
+            return;
+        }
+        // Compared as numbers, since as text "900" would sort after "1000".
+        if (start.compareTo(end) > 0) {
+            mStartPriceEdit.setText(endText);
+            mEndPriceEdit.setText(startText);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, the empty string included.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirm() {
         if (onHouseTypeClick != null) {
-            // The prices are passed as typed, only trimmed; either may be empty, and the order of
-            // the two is not checked.
+            // Done on the fields themselves, so the pop shows the same range it hands over.
+            orderPrices();
+            // The prices are otherwise passed as typed, only trimmed; either may be empty.
             onHouseTypeClick.onConfirmClick(mStartPriceEdit.getText().toString().trim(),
                     mEndPriceEdit.getText().toString().trim(),
                     joinIds(mPriceList, mPriceChecked),
